When several files are picked for upload in one go and two of them share a file name, for example two photos from different folders, both are queued for the same destination under that same name, so one can end up replacing the other. Files from one multi-file pick should each be queued under a distinct name, with the extension kept and names that don't clash left alone.

In the multi-item branch, the loop over the ClipData handles each Uri on its own. An item that gets past the size check goes straight to requestManager.enqueue with uri, fileName and str. The only thing carried from one item to the next is z, which concerns the size check. Nothing remembers which names have already been queued, and str is the same for the whole loop, probably the destination path. Two items that resolve to the same name are therefore queued with identical name and destination, and the second probably overwrites the first or is refused. What enqueue and the remote end do with such a pair still has to be checked, but nothing at this point keeps the two apart.

I want the loop to keep a set of names used in this pick and to claim a name from it just before queuing. A free name passes through untouched. A taken one gets a counter in front of its extension. Dropping the second item would be simpler, but equal names do not mean equal content, and the user did pick both. Numbering by item position would be simpler still, but it would rename files that clash with nothing. The claim belongs in the else branch that queues, so an item that only sets z to true never uses up a name.

Take a pick that yields photo.jpg, photo.jpg and notes.txt. Today the names handed to enqueue are exactly those three. With the change they are photo.jpg, photo (1).jpg and notes.txt. If the pick is photo.jpg, photo (1).jpg and photo.jpg, the third item finds both the plain name and the first numbered one taken and becomes photo (2).jpg, because the counter runs until the set accepts a candidate.

Some names need care when they are split. A file called README has no dot, so the counter goes at the end. For .nomedia the only dot is at position 0, and treating everything after it as an extension would leave an empty stem, so I only split at a dot beyond the first character; a second .nomedia becomes .nomedia (1). I compare names without regard to case, since shared storage on Android commonly treats Photo.jpg and photo.jpg as one file. The spelling of each name is still kept as picked.

The set lives only for one pick, so a clash with a file already in the remote folder, or with an earlier pick, is outside this change. The activity starts this job with mode 6, itself and the intent, and that call needs no adjustment. A test should pin down the two sequences above, the names without an extension, a pair differing only in case, and that a pick with no repeated names is queued with the same names and in the same order as today.

@@ -21,6 +21,9 @@
 
 import okhttp3.internal.ws.RealWebSocket;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class WorkerThread extends Thread {
     /**
      * Selects the job in run(): 0 to 7 each pick a case, and any other value the
@@ -48,6 +51,24 @@
         this.mode = 2;
         this.target = screenRecorder;
         this.payload = screenRecorder.bufferInfo;
+    }
+
+    /**
+     * Returns name itself if usedNames does not hold it yet, otherwise name with the first free
+     * counter before its extension, such as "photo (1).jpg". The returned name is added to
+     * usedNames.
+     */
+    private static String claimUniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        // A dot at position 0 marks a hidden file, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        // add returns false as long as the candidate is already taken.
+        for (int copy = 1; !usedNames.add(candidate); copy++) {
+            candidate = stem + " (" + copy + ")" + extension;
+        }
+        return candidate;
     }
 
     @Override
@@ -278,6 +299,9 @@
                     // z becomes true once checkFileSize returns true for an item and is passed to
                     // later checks; items for which it returns true are not queued.
                     boolean z = false;
+                    // Names queued from this pick; case is ignored because shared storage may
+                    // treat names that differ only in case as the same file.
+                    Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
                     for (int i4 = 0; i4 < clipData.getItemCount(); i4++) {
                         Uri uri = clipData.getItemAt(i4).getUri();
                         Logger2.logDebug(
@@ -298,7 +322,7 @@
                             z = true;
                         } else {
                             remoteFileExploreActivity.requestManager.enqueue(
-                                    uri, fileName, str);
+                                    uri, claimUniqueName(fileName, usedNames), str);
                         }
                     }
                 } else {
